Leaving the wallpaper preview, even briefly for a notification shade or an app switch, makes the video start over from the beginning when the user comes back. For long clips this is annoying. Returning to the screen should continue playback where it stopped.

Right now onPause calls videoView.stopPlayback(), which releases the player. onResume then calls setVideoPath(videoUrl) and start() again. Nothing records how far the video had played, so every return to the screen restarts at position 0. The header comment even states this as the current behaviour. The cause is simply that the position is thrown away along with the player.

A lighter approach would be to swap stopPlayback for pause() and call resume(). But the onPause comment explains that the player is released on purpose, and onResume is built around setting the path again. I'd rather keep that lifecycle and add one remembered value. I'll add an int field holding the position in milliseconds. onPause fills it from videoView.getCurrentPosition() just before stopPlayback. onResume applies it with seekTo, and only when it is greater than 0. The seek has to come after setVideoPath, because setting a new path clears any pending seek. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so calling seekTo before start() is fine.

One edge case: the view might not be playing at pause time. It could still be preparing, or it could have finished before the completion listener acted. In that case the position is stored as 0 by checking isPlaying(), so the video starts over rather than seeking to its end. The field lives on the activity instance. A recreated activity, for example after a rotation, starts at 0 as it does today. The header comment and the onPause comment both become inaccurate and need rewording. A test should check two cases: pausing mid-video and resuming seeks to the saved offset, and pausing before the video is prepared leaves playback starting at 0.

Examples: if the user leaves at 12,345 ms, the present code replays from 0 on return, while the new code calls seekTo(12345) and continues from there. If the user leaves before the video is prepared, isPlaying() is false, the saved value is 0, no seek happens, and behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Full-screen screen that plays one local video and lets the user apply it as wallpaper, delete it
  * or go back. launch packs the path, name and list position into intent extras; onCreate reads
  * them, adjusts spacing for the system bars and attaches the three button listeners. Playback
- * follows the lifecycle: onResume sets the path and starts the VideoView, and onPause stops it, so
- * each return to the screen restarts the video from the beginning. The static helpers take the
+ * follows the lifecycle: onResume sets the path, seeks to the remembered position and starts the
+ * VideoView, and onPause remembers the position and stops it, so a return to the screen continues
+ * where playback left off. The static helpers take the
  * activity as a parameter and serve as package-level entry points.
  */
 package com.welrovan.videowallpaper;
@@ -51,6 +52,11 @@
     private ImageView deleteButton;
     private ImageView backButton;
     private View bottomBlank;
+    /**
+     * Playback position in milliseconds saved by onPause, so onResume can continue from there
+     * instead of from the start.
+     */
+    private int playbackPosition;
 
     // Whether the current live wallpaper belongs to this app
     static boolean isLiveWallpaperActive(WallpaperSetActivity activity) {
@@ -114,6 +120,10 @@
         // path nothing plays.
         if(!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoPath(videoUrl);
+            // setVideoPath clears any pending seek, so the saved position is applied after it.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
             videoView.setOnPreparedListener(new WallpaperPreparedListener(this));
             videoView.setOnCompletionListener(new WallpaperCompletionListener(this));
@@ -184,13 +194,15 @@
     }
 
     /**
-     * stopPlayback releases the player, which is why onResume sets the path again instead of
-     * resuming.
+     * stopPlayback releases the player, which is why onResume sets the path again and seeks to
+     * the position remembered here instead of resuming. A video that is not playing (not yet
+     * prepared or already finished) is remembered at 0 so it starts over.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            playbackPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
             videoView.stopPlayback();
         }
     }
